The rack navigation menu command can disable a menu entry when the rack lacks a certain kind of member, but only for exa_rack_lic_report and only for members of type oracle_vm_server. A menu entry that makes sense only for racks with some other kind of member cannot use the check. Let a subclass decide this per menu item by overriding a protected method getRequiredMemberType, which takes the item and returns the member target type it needs, or null if it needs none. Without an override, every menu item must behave as it does today.

The command does something generally useful, which is to disable a menu item when the rack has no member of the kind the item is about, but the rule is welded to a single case. The id exa_rack_lic_report is compared inside getMenuItem, and the type oracle_vm_server is written into the text of the query. Between those two literals nothing can be varied. A subclass that wants the same rule for another entry can call super.getMenuItem, but the helper that runs the query is private, so it would have to bring its own statement, connection handling and result check just to ask about a different type.

Two facts are missing from the outside: which items depend on members, and which member type each of them needs. They belong together, because a type only means something for a particular item. One protected method that takes the item and answers with a type, or null for no dependency, covers both. getMenuItem then asks that method instead of comparing the id itself, and the query receives the answer as a value.

I considered making the query helper protected and leaving getMenuItem alone. That would let a subclass reuse the lookup, but each subclass would have to repeat the override of getMenuItem and the setDisabled call, and the decision would be spread over several places. A static map from id to type is the other obvious shape. It would serve a fixed list well, yet it gives a subclass nothing to override unless the map is also exposed, and with one known entry it is more machinery than the case needs. The menu framework probably creates these commands itself, so a constructor argument is not a safe route either.

The method takes the EMMenuItem rather than only its id. The present test needs nothing but getId, but handing over the item costs nothing and leaves an override free to look at more than the id. The default answer is oracle_vm_server for exa_rack_lic_report and null for everything else, with the literal still on the left of equals so that an item with a null id is simply not matched, as now.

In the query the fixed type becomes a third placeholder. The rack name and rack type keep positions 1 and 2, so the only new binding is position 3. The joins, the membership condition and the exists wrapper stay as they are, which means any row still stands for at least one matching member. The rack type is already compared through a bound value against the same column of the same table, so binding the member type there is nothing new for this statement. It also keeps a type supplied by a subclass out of the SQL text.

Take the item exa_rack_lic_report on a rack named rack01 that has one oracle_vm_server member. Today the id matches, the query returns a row and the item is left alone; on a rack without such a member there is no row and setDisabled(true) is called. Under the new code the method answers oracle_vm_server, that value goes into position 3, and both racks get the same outcome as before.

Now take an item with the id switch_report in a subclass that answers network_switch for it. Today the id comparison is false, so the item passes through whatever the rack contains. With the override in place, the query looks for a network_switch member, and the item is disabled when none exists. An item for which the answer is null never reaches the query, so unrelated entries still cost no database call.

An override that returns null for ids it does not know would silently drop the report's own rule, so the method's comment should ask for the super answer in that case. The result flag still starts out false and is set only when a row is found, and the SQLException clause is not touched. The helper, the flag and the SQL constant all carry names that speak of servers; since the helper and the constant are private and the flag is local, I rename them to speak of members, and I bring the header comment and the query comment in line.

A test should pin the default first: the report item is disabled without a matching member and untouched with one, and another id triggers no query. A small subclass should then show that its own type arrives as the third parameter, and that the report keeps its rule when the override defers to super.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the exa_rack_lic_report menu entry is enabled. getMenuItem takes the item built
- * by the base command and, for that one id, runs a repository query keyed by the page context's
- * target name and type. The query finds a row only when the rack has a membership association to a
- * target of type oracle_vm_server. Every other menu item passes through unchanged.
+ * Disables menu entries that make sense only when the rack has members of a certain target type.
+ * getMenuItem takes the item built by the base command and asks getRequiredMemberType which member
+ * type it needs. If there is one, a repository query keyed by the page context's target name and
+ * type looks for a membership association to a target of that type. By default only the
+ * exa_rack_lic_report entry has such a need, for oracle_vm_server; subclasses can add others. Every
+ * other menu item passes through unchanged.
  */
 package oracle.sysman.emas.pagemodel.mwm;
 
@@ -22,42 +24,57 @@
 public class MWMExaRackNavigationMenuCommand extends EMNavigationMenuCommand
 {
     /**
-     * The exists wrapper returns at most one row, so any row means at least one VM server member;
-     * parameter 1 is the rack name and parameter 2 the rack type.
+     * The exists wrapper returns at most one row, so any row means at least one matching member;
+     * parameter 1 is the rack name, parameter 2 the rack type and parameter 3 the member type.
      */
-    private static final String HAS_VMSERVER_SQL = "select 1 from dual where exists (select 1 from mgmt_flat_target_assoc a,mgmt_targets rt,mgmt_targets vmt where rt.target_name = ? and rt.target_type = ? and rt.target_guid = a.source_target_guid and a.is_membership = 1 and assoc_target_guid = vmt.target_guid and vmt.target_type = 'oracle_vm_server') ";
+    private static final String HAS_MEMBER_SQL = "select 1 from dual where exists (select 1 from mgmt_flat_target_assoc a,mgmt_targets rt,mgmt_targets mt where rt.target_name = ? and rt.target_type = ? and rt.target_guid = a.source_target_guid and a.is_membership = 1 and assoc_target_guid = mt.target_guid and mt.target_type = ?) ";
+    private static final String VMSERVER_TYPE = "oracle_vm_server";
     private static Logger s_log = Logger.getLogger(MWMExaRackNavigationMenuCommand.class);
     
     @Override
     public EMMenuItem getMenuItem(EMContext emContext)
     {
         EMMenuItem mi = super.getMenuItem(emContext);
-        if("exa_rack_lic_report".equals(mi.getId()))
+        String memberType = getRequiredMemberType(mi);
+        if(memberType != null)
         {
-            if(!hasVMServerMembers(emContext))
+            if(!hasMembersOfType(emContext, memberType))
                 mi.setDisabled(true);
         }
         return mi;
     }
     
-    private boolean hasVMServerMembers(EMContext emContext)
+    /**
+     * Returns the target type the rack must have among its members for the given item to stay
+     * enabled, or null when the item does not depend on the rack's members. An override should
+     * return the super answer for items it does not know, so that the default rule is kept.
+     */
+    protected String getRequiredMemberType(EMMenuItem menuItem)
+    {
+        if("exa_rack_lic_report".equals(menuItem.getId()))
+            return VMSERVER_TYPE;
+        return null;
+    }
+    
+    private boolean hasMembersOfType(EMContext emContext, String memberType)
     {
         ContextObject pageContext = emContext.getPageContext();
         String rackType = pageContext.getType();
         String rackName = pageContext.getName();
-        boolean hasServers = false;
+        boolean hasMembers = false;
         PreparedStatement stmt=null;
         ResultSet rs=null;
         try
         {
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(HAS_VMSERVER_SQL);
+            stmt = conn.prepareStatement(HAS_MEMBER_SQL);
             stmt.setString(1, rackName);
             stmt.setString(2, rackType);
+            stmt.setString(3, memberType);
             rs = stmt.executeQuery();
             // Only the presence of a row is checked, never its value.
             if(rs.next())
-                hasServers = true;
+                hasMembers = true;
         }
         catch (SQLException se)
         {
@@ -70,6 +87,6 @@
             JDBCUtil.close(stmt, rs);
         }
         
-        return hasServers;
+        return hasMembers;
     }
 }
